The upgrade screen loses the watch's firmware details whenever the system recreates it, for example after a rotation or after the app process is killed while the screen is open. The current firmware name and the update style exist only in fields that newInstance fills. After recreation the current version label is blank, a diff update is requested as a full one, and the screen crashes once the server's answer arrives. The screen should come back showing the same firmware name, offering the same kind of update, and enabling the upgrade button exactly as it did before.

Right now newInstance cuts the watch's bytes into a six-byte name and a one-byte style. It writes the results straight into the private fields fileName and updateStyle of a newly built fragment. Nothing else holds those values. The fragment manager rebuilds fragments through the empty constructor after a configuration change or process death, so the rebuilt fragment starts with fileName null and updateStyle 0. Only the fragment arguments and any saved state survive that.

The effects follow from the code that reads those fields. initViews guards with TextUtils.isEmpty, so the current version label simply stays blank. The server callback is worse. With updateStyle 0 it skips the DIFF_ branch and builds the plain server name. It then calls fileName.compareTo on a null reference. That NullPointerException is not a JSONException, so the catch around the callback does not stop it, and the app crashes as soon as the version task finishes.

Take the watch sending "A00105" followed by a style byte of 2, with the server answering "A00106". On first creation the fragment stores "DIFF_A00105_A00106" and enables the button. After a rotation the current code builds the total name "A00106", then throws on the comparison. Once the values live in the arguments, the rebuilt fragment reads back "A00105" and 2, produces "DIFF_A00105_A00106" again, and enables the button the same way.

The standard remedy is for the fragment to carry its own inputs in the arguments Bundle. The framework keeps that Bundle across recreation. newInstance still decodes the bytes exactly as before: Arrays.copyOfRange for bytes 0 to 5 and byte 6, new String with the platform default charset, and Consts.byte2Int for the style. But it puts the decoded name and style into a Bundle and calls setArguments instead of assigning the fields. A new onCreate override reads them back into fileName and updateStyle. The rest of the class keeps using the fields unchanged, so the callback, initViews and the click handler stay as they are.

I could store the raw byte array instead of the decoded values. That would keep the decoding in onCreate, but the slicing would then run on every recreation for no gain. It would also split the knowledge of the byte layout between two methods. Storing the decoded String and int keeps the layout in newInstance, where the javadoc already describes it.

I could also override onSaveInstanceState and restore from savedInstanceState. That covers recreation too, but the values never change after creation, so they are arguments by nature, not state. Saved state would also leave them missing in onCreate for any path that does not go through a save. Arguments are set once, before the fragment is attached, and read the same way on first creation and on every rebuild. I am not going to add a null check around compareTo. With the arguments in place fileName is set for every fragment built through newInstance, and the only caller builds it that way: FragUtils passes the byte array straight to newInstance.

I am not changing the decoding itself. The name still comes from the platform default charset, and byte2Int still gets the same slice. That keeps the preference value written by setDownloadFwFileName identical to today's, and whatever reads that preference to start the download depends on its exact form. The broadcasts, the lifecycle registration with MWMainActivity, and the service disconnect in onPause are not touched.

There are two edge cases. getArguments returns null if someone builds the fragment with the plain constructor, so onCreate only reads when a Bundle is present and otherwise leaves the fields at their defaults, which is today's behaviour for that path. getInt returns 0 for a missing key, matching the field's default, so an odd Bundle gives no new kind of value. The argument keys are private constants used only inside this class. They are not a stored format any server relies on; the framework only writes them into its own saved fragment state.

Two comments become wrong and need mending. The class header says newInstance decodes the bytes into fileName and updateStyle, and the field javadocs say only where the values come from. Both should say that the values pass through the fragment arguments and are read back in onCreate. The newInstance javadoc gets one sentence saying the same.

A test should build the fragment with newInstance from the seven bytes "A00105" plus 2 and recreate it through the fragment test scenario. After recreation the current version label should still read "A00105". A stubbed server answer of "A00106" should then store "DIFF_A00105_A00106" in the preference and enable the button, with no exception. A second case with style byte 1 should still store the plain "A00106" after recreation. A server answer equal to the current name should still show the already-latest text and keep the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch's current firmware name next to the newest name fetched from a server, and lets
  * the user start an upgrade only when the server's name sorts after the current one. newInstance
- * decodes the watch's bytes into fileName and updateStyle. onViewCreated fills the views and runs
+ * decodes the watch's bytes and keeps them as fragment arguments, which onCreate reads back into
+ * fileName and updateStyle so they survive recreation. onViewCreated fills the views and runs
  * GetDownloadFwVersionTask, whose callback stores the download file name in the activity's
  * preferences and enables the confirm button. The button broadcasts "watch_fw_update_start" and
  * leaves the screen. onResume and onPause register the fragment with MWMainActivity, and pausing
@@ -38,16 +39,25 @@
 public class WatchUpgradeFragment extends MWFragment {
     private static final String TAG = "WatchUpgradeFragment";
 
+    /**
+     * Argument keys under which newInstance keeps the decoded watch data, so that a fragment
+     * recreated by the framework through the empty constructor gets the same values back.
+     */
+    private static final String ARG_FILE_NAME = "watch_upgrade_file_name";
+    private static final String ARG_UPDATE_STYLE = "watch_upgrade_update_style";
+
     private Context context;
     private TextView currentFwVersion, latestFwVersion, description;
     private Button confirm;
 
     /**
-     * Current firmware name, taken from the first six bytes passed to newInstance.
+     * Current firmware name, taken from the first six bytes passed to newInstance and read back
+     * from the fragment arguments in onCreate.
      */
     private String fileName;
     /**
-     * Update style byte from newInstance; the value 2 selects the DIFF_ download name.
+     * Update style byte from newInstance, read back from the fragment arguments in onCreate; the
+     * value 2 selects the DIFF_ download name.
      */
     private int updateStyle;
     private MyWatchService myWatchService = null;
@@ -66,6 +76,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Plain fields are lost when the framework recreates this fragment (for example after a
+        // configuration change or process death), but the arguments set in newInstance survive.
+        Bundle args = getArguments();
+        if (args != null) {
+            fileName = args.getString(ARG_FILE_NAME);
+            updateStyle = args.getInt(ARG_UPDATE_STYLE);
+        }
     }
 
     @Nullable
@@ -185,7 +208,8 @@
 
     /**
      * data must hold at least seven bytes. Bytes 0–5 become the firmware name through the platform
-     * default charset, and byte 6 is turned into updateStyle by Consts.byte2Int.
+     * default charset, and byte 6 is turned into updateStyle by Consts.byte2Int. Both values are
+     * stored as fragment arguments and read back in onCreate.
      */
     public static WatchUpgradeFragment newInstance(byte[] data) {
         WatchUpgradeFragment watchUpgrade = new WatchUpgradeFragment();
@@ -193,8 +217,13 @@
         final byte[] currentFileName = Arrays.copyOfRange(data, 0, 6);
         final byte[] styleByte = Arrays.copyOfRange(data, 6, 7);
 
-        watchUpgrade.fileName = new String(currentFileName);
-        watchUpgrade.updateStyle = Consts.byte2Int(styleByte, 0, styleByte.length);
+        final String currentName = new String(currentFileName);
+        final int style = Consts.byte2Int(styleByte, 0, styleByte.length);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, currentName);
+        args.putInt(ARG_UPDATE_STYLE, style);
+        watchUpgrade.setArguments(args);
 
         return watchUpgrade;
     }
